When two logout requests for the same session overlap, both can succeed and each announces a logout, so event subscribers see one session end twice. One logout should be announced per stored credential. Within one running application, a request that overlaps a successful logout should end as a repeated logout does today, with CurrentCredentialNotFoundException and no event. If the first request's delete fails, the second must still get its own attempt. Logouts of different sessions should not all queue behind one another.

Today execute reads the token from the current credential, asks the repository whether an entry exists under it, deletes that entry and then posts the logout event. The lookup and the delete are two separate repository calls with nothing tying them together. The answer from get can therefore be out of date by the time delete runs, and the code has no means of noticing.

Take two requests carrying the token "a", with one entry stored. Request one calls get and receives the entry; request two calls get before the first delete and receives it too. Both go on to delete, and provided deleting an absent entry is harmless in the repository, both post an event: one session, two logouts. Had request two arrived a moment later, its lookup would have found null and it would have thrown CurrentCredentialNotFoundException. The result depends purely on timing, and the later outcome is the one the existing check is meant to give.

The cleanest cure would be a delete that reports whether it removed anything, but that means changing the repository contract and probably every implementation behind it. The present code ignores any result of delete, so I don't want to rely on one. I could also keep a set of tokens being logged out and reject a second arrival at once, but that gives a wrong answer when the first delete fails: the second caller would hear that the credential is missing while it is still stored. Waiting is better, because the second request then performs its own lookup and acts on what is really there.

So I put the lookup and the delete under one lock chosen by token. A single lock for everything would be simpler, but each logout would then wait on the repository calls of every other. A lock object per token would need cleaning up. A fixed array of 16 locks indexed by the token's hash avoids both. "a" has hash 97 and lands on index 1, "b" has 98 and lands on index 2, so those two proceed independently. "q" has 113 and shares index 1 with "a"; such a collision costs a short wait and never a wrong result, since each request still looks up its own token. I clear the sign bit before taking the remainder so that a negative hash cannot produce a negative index, and Objects.hashCode maps a null token to 0, so a null token still reaches the repository as it does now.

The locks are static. The interactor is built in a configuration class from a repository, a credential provider and an event bus, and it is probably a single shared instance, but static locks make the guarantee independent of that. The constructor keeps its three parameters. The guarantee covers one process only: if several servers share a credential store, two of them can still overlap, and closing that gap would need support from the store itself.

The event has to be posted after the lock is released. Subscribers may be slow, and if the bus calls them directly they would otherwise hold up unrelated logouts that share the lock. The existing rule that a failing delete announces nothing still holds, because an exception from delete leaves execute before the post. Leaving the synchronized block that way also frees the lock, so a waiting request can make its own attempt.

With the new code, the two requests for "a" give one delete, one event and one CurrentCredentialNotFoundException. A test should hold the first delete open on a latch, start a second logout for the same token, release the latch and check exactly that. A second test should make the first delete throw and confirm that the waiting request deletes and posts. The single-request cases, with the entry present and absent, should be pinned as well, since their results must not move.

@@ -4,7 +4,9 @@
  * token as the repository key. It deletes only when a lookup by that token finds an entry, then
  * posts a logout event built from the same credential. If the lookup finds nothing, it throws
  * CurrentCredentialNotFoundException and neither deletes nor posts. The input and output arguments
- * are not read.
+ * are not read. The lookup and the delete run under a lock chosen by token, so of several overlapping
+ * logouts of one credential in this process only one deletes and posts; the others find nothing. The
+ * event is posted after that lock is released.
  */
 package com.velvera.ssm.usecase.sessionmanagement.logout.impl;
 
@@ -19,10 +21,24 @@
 import com.velvera.ssm.usecase.sessionmanagement.logout.DeleteCurrentUserCredentialOutput;
 import com.velvera.ssm.usecase.usermanagement.CurrentCredentialProvider;
 
+import java.util.Objects;
+
 /**
  * The implementation of {@link DeleteCurrentUserCredentialInteractor}.
  */
 public class DeleteCurrentUserCredentialInteractorImpl implements DeleteCurrentUserCredentialInteractor {
+    /**
+     * Guards the lookup and the delete of a token. Tokens are spread over a fixed number of locks, so
+     * logouts of different sessions rarely wait for each other. Shared by all instances.
+     */
+    private static final Object[] DELETION_LOCKS = new Object[16];
+
+    static {
+        for (int i = 0; i < DELETION_LOCKS.length; i++) {
+            DELETION_LOCKS[i] = new Object();
+        }
+    }
+
     /**
      * Delegating the credential deletion.
      */
@@ -41,16 +57,30 @@
     public void execute(DeleteCurrentUserCredentialInput input, DeleteCurrentUserCredentialOutput output) throws DeleteCurrentUserCredentialException {
         Credential credential = this.currentCredentialProvider.getCurrentCredential();
         String token = credential.getToken();
-        // The lookup before the delete turns a token unknown to the repository into an exception
-        // rather than a silent no-op delete.
-        if (this.credentialRepository.get(token) != null) {
+        this.deleteStoredCredential(token);
+        // The event is posted only after the delete has returned, so a failing delete
+        // announces no logout. The lock is released by then, so subscribers do not run under it.
+        this.fireActionLogoutEvent(credential);
+    }
+
+    /**
+     * Looks up and deletes the credential as one step, so that overlapping logouts of the same token
+     * cannot both find it.
+     */
+    private void deleteStoredCredential(String token) throws DeleteCurrentUserCredentialException {
+        synchronized (lockFor(token)) {
+            // The lookup before the delete turns a token unknown to the repository into an exception
+            // rather than a silent no-op delete.
+            if (this.credentialRepository.get(token) == null) {
+                throw new CurrentCredentialNotFoundException();
+            }
             this.credentialRepository.delete(token);
-            // The event is posted only after the delete has returned, so a failing delete
-            // announces no logout.
-            this.fireActionLogoutEvent(credential);
-        } else {
-            throw new CurrentCredentialNotFoundException();
         }
+    }
+
+    private static Object lockFor(String token) {
+        // Clearing the sign bit keeps the index from going negative.
+        return DELETION_LOCKS[(Objects.hashCode(token) & Integer.MAX_VALUE) % DELETION_LOCKS.length];
     }
 
     private void fireActionLogoutEvent(Credential credential) {
